An inspector's active state changes whenever its tab is installed or uninstalled, or when the window calls setIsActive, but nothing tells anyone. The class keeps its own property change listeners and firePropertyChange, yet it never fires anything for the one state it owns. Code that needs to react when an inspector becomes active or inactive has to poll isActive(). Listeners should get a property change event under a public, documented property name whenever the active flag really flips, with Boolean old and new values. This must hold for both the setter path and the uninstall path. Rebuild behaviour must stay as it is.

The class owns a single piece of state besides the cached unavailable view: the isActive flag. It changes in two ways. setIsActive records the old value, stores the new one and calls buildInspector only when the flag goes from false to true. uninstallChooserPanel writes the field directly, which skips both the rebuild check and any subclass override of setIsActive. Neither path tells anyone about the change, even though the class already keeps a SwingPropertyChangeSupport and a protected firePropertyChange that routes to it.

So the plumbing for notifying listeners exists, but the state the class manages is never announced. From what I know of the program, the inspector window switches tabs by calling uninstallChooserPanel on the previous panel and installChooserPanel on the new one, and it also calls setIsActive(false) directly. Any other component that wants to follow which inspector is live has nothing to subscribe to. The fix is to fire an ordinary property change for the active flag. It needs a public name, because listeners must compare against it. I will expose that name as a constant, ACTIVE_PROPERTY, with the value "active", next to NOT_AVAILABLE_MSG.

One question is where to fire it. I could simply make uninstallChooserPanel call setIsActive(false), so that one method does everything. But that changes behaviour: today uninstalling deliberately avoids setIsActive, and subclasses override it. ConceptInfoInspector, for example, overrides setIsActive and calls buildInspector when isActive() holds. Routing uninstall through the override would run subclass code that never ran on that path before. I keep the direct assignment instead and move it into a small private helper, applyActive, which stores the new value and returns the old one. Both setIsActive and uninstallChooserPanel use it, so they share the bookkeeping, and the overridable method stays out of the uninstall path.

The second question is ordering. If the event fired inside applyActive, a listener reacting to false→true would run before buildInspector had built the panel. That is the wrong moment to hand control to outside code. So firing is a separate private step, fireActiveChange, which setIsActive calls after the rebuild check. Listeners that see the inspector become active then find it already built. uninstallChooserPanel has no rebuild, so it fires straight after applying the flag.

The third question is what counts as a change. SwingPropertyChangeSupport already drops events whose old and new values are equal and non-null. Still, firePropertyChange is protected and a subclass could override it, so I check oldValue != newValue myself before firing. That makes "only real flips are announced" a property of this class and not of the support object. The values go out as Boolean.valueOf(...), so listeners get Boolean objects, as the constant's comment will say.

Examples with one listener registered on an inactive inspector. Today, installChooserPanel runs buildInspector once and the listener hears nothing. Afterwards, buildInspector runs and then the listener gets an "active" event with old Boolean.FALSE and new Boolean.TRUE. A second installChooserPanel does nothing today and still does nothing: no rebuild and no event, since the flag was already true. Calling uninstallChooserPanel after that is silent today. Afterwards it delivers "active" with old TRUE and new FALSE, and still without a rebuild. The window's own setIsActive(false) on an active inspector now fires the same true→false event. On an inspector that is already inactive it stays silent.

Edge cases. If no listener was ever added, changeSupport is still null and firePropertyChange does nothing, so inspectors without listeners behave exactly as before. If buildInspector throws, the flag is already true but no event goes out. That seems acceptable, since the failure propagates to the caller anyway. Subclasses that override setIsActive only produce the event if they call super.setIsActive. ConceptInfoInspector probably does, since it relies on isActive() afterwards, but that still has to be checked. A subclass that replaces the setter without calling super would also skip the rebuild logic, so it is already outside the base contract.

The class comment at the top describes the active flag, the rebuild rule and the uninstall behaviour. It needs one more sentence saying that listeners hear about real flips, and that on activation they hear after the rebuild. The claim that uninstalling clears the flag without a rebuild stays true, and the comment in uninstallChooserPanel will say why it bypasses setIsActive. getUnavailableView, the listener add and remove methods, the existing firePropertyChange and the isActive() getter are untouched. No existing caller has to change, because every current call compiles and behaves the same apart from the new event.

A test should register a listener and count events with their old and new values. installChooserPanel twice gives one event, FALSE→TRUE. A counting buildInspector shows the rebuild happened before that event. uninstallChooserPanel gives one TRUE→FALSE event and no rebuild, and setIsActive(false) on an inactive inspector gives nothing. A last check confirms that an inspector with no listeners still activates and deactivates without error.

@@ -2,7 +2,9 @@
  * BASE PANEL FOR EVERY INSPECTOR. SUBCLASSES SUPPLY AN ICON, A BUILD STEP AND A DATA UPDATE, WHILE
  * THIS CLASS KEEPS AN ACTIVE FLAG, A CACHED UNAVAILABLE VIEW AND ITS OWN PROPERTY CHANGE
  * LISTENERS. INSTALLING THE CHOOSER PANEL MARKS THE INSPECTOR ACTIVE, AND buildInspector RUNS ONLY
- * ON THE SWITCH FROM INACTIVE TO ACTIVE. UNINSTALLING CLEARS THE FLAG WITHOUT A REBUILD.
+ * ON THE SWITCH FROM INACTIVE TO ACTIVE. UNINSTALLING CLEARS THE FLAG WITHOUT A REBUILD. EVERY
+ * REAL CHANGE OF THE FLAG IS ANNOUNCED TO THIS CLASS'S LISTENERS AS AN ACTIVE_PROPERTY EVENT; ON
+ * ACTIVATION THE EVENT FOLLOWS THE REBUILD.
  */
 package com.caltavel.ui.inspector;
 
@@ -20,6 +22,10 @@
 {
     public static final String NOT_AVAILABLE_MSG = "Settings Not Available.";
 
+    // NAME OF THE PROPERTY FIRED TO THIS INSPECTOR'S LISTENERS WHEN THE ACTIVE FLAG CHANGES. THE
+    // OLD AND NEW VALUES ARE Boolean.
+    public static final String ACTIVE_PROPERTY = "active";
+
     private JPanel unavailableView;
     
     private transient SwingPropertyChangeSupport changeSupport;
@@ -33,7 +39,13 @@
     
     public String getTooTipText() { return null; }
     
-    public void uninstallChooserPanel() { isActive = false; }
+    public void uninstallChooserPanel()
+    {
+        // CLEARS THE FLAG WITHOUT GOING THROUGH setIsActive, SO SUBCLASS OVERRIDES OF IT DO NOT
+        // RUN HERE, BUT LISTENERS STILL HEAR ABOUT THE CHANGE.
+        boolean oldValue = applyActive(false);
+        fireActiveChange(oldValue, false);
+    }
     
     public void installChooserPanel() { setIsActive(true); }
     
@@ -82,11 +94,27 @@
     
     public void setIsActive(boolean isActive)
     {
-        boolean oldValue = this.isActive;
-        this.isActive = isActive;
+        boolean oldValue = applyActive(isActive);
 
         // ONLY REBUILD WHEN THE INSPECTOR BECOMES ACTIVE.
         if (isActive && !oldValue) buildInspector();
+
+        // FIRED AFTER THE REBUILD SO LISTENERS SEE AN INSPECTOR THAT IS ALREADY BUILT.
+        fireActiveChange(oldValue, isActive);
+    }
+    
+    private boolean applyActive(boolean isActive)
+    {
+        boolean oldValue = this.isActive;
+        this.isActive = isActive;
+        return oldValue;
+    }
+    
+    private void fireActiveChange(boolean oldValue, boolean newValue)
+    {
+        // ONLY A REAL FLIP IS ANNOUNCED; SETTING THE SAME STATE AGAIN STAYS SILENT.
+        if (oldValue != newValue)
+            firePropertyChange(ACTIVE_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
     
     public boolean isActive()
